Searching for a term that is already the newest history entry still costs a full Realm write. The entry is deleted and stored again with a higher id, although the list reads the same afterwards. The write runs in the calling code before the network request starts, so every replay of the top entry pays for it. Such a repeat should leave the history table untouched, and the entry should keep its id. All other searches must update history as they do today, including the removal of longer stored terms that contain the new one.

Every search goes through searchRequest, which calls addToHistory before viewModelScope.launch. The Realm work therefore runs synchronously on the caller's thread, and the request only starts once it is finished. For a view model driven by a screen, that is probably the main thread. addToHistory always opens executeTransaction, whatever the table already holds.

Inside the transaction the code takes the maximum id, adds one, collects every row whose search contains the new term, deletes those rows and inserts a new one. That is right for a new term or for one further down the list. It is wasted when the only match is the newest row and has the same text, because the result is the same list with a higher id on top. The commit is the expensive part, and it also makes a live history list react to a change that no user can see. This case is ordinary: HistoryApplier and UnifiedSearchScreen both pass history items to applyHistory, so tapping the top entry leads straight to it.

Take a table whose newest row has id 7 and the text "rock fest", with no other row containing that text. Searching "rock fest" today computes id 8, deletes row 7 and inserts row 8 with identical text. With the check in place, findMatches returns one row, its text equals the term, its id equals the maximum of 7, and addToHistory leaves before executeTransaction. Row 7 stays as it is, and the network request still follows.

Now suppose row 6 is "rock" and row 7 is "rock fest", and the term is "rock". The query finds two rows, so singleOrNull gives null, isAlreadyNewest returns false and the write goes ahead: both rows are deleted and "rock" gets id 8, exactly as now. If only row 7 "rock fest" exists, there is a single match and it is the newest, but its text differs from "rock". This is why the text has to be compared as well as the id. Without that comparison the shorter term would never be recorded.

I considered moving the whole write to Dispatchers.IO, which the request itself already uses. That would take the cost off the caller for every term, but history would then be updated some time after applyHistory returns. RealmRulesTest calls applyHistory three times in a row on a fresh view model and probably reads the table right afterwards, so I keep the write synchronous. Skipping the needless commit keeps that timing and removes the work instead of relocating it.

The check is not free for searches that do need a write, so its order matters. It runs the substring query first, and a brand new term stops there because nothing matches. The maximum id is only looked up when one row with identical text exists. A search that still writes thus pays for one or two extra reads, which should be small beside a commit. The substring query moves into findMatches and is used by both the check and the transaction, so the two cannot drift apart on what counts as a match. The transaction runs the query again rather than reusing the earlier results, so its deletion works on the state it sees once it has begun.

Reading before the transaction leaves a small window in which another thread could add a row. addToHistory itself writes on the caller's thread, so two searches from the same thread cannot interleave. Whether anything else writes this table from another thread still has to be checked. The worst outcome would be a repeated term that stays just below a row added at that moment.

A test should apply the same term twice and assert that one row remains with its id unchanged. It should also cover a repeated term that is no longer newest, which must still move to the top with a higher id: "Harbor Gala", "Spring Run", "Harbor Gala" on an empty table ends with "Spring Run" at id 2 and "Harbor Gala" at id 3. A third case should store "rock fest", search "rock", and expect only "rock" to remain.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen: text passed to updateSearch goes through a 500 ms debounce into
  * searchRequest, which sends it to the SearchRepository and publishes results through StateFlows.
- * Each request first records its term in a Realm history table, which the history flow exposes as
+ * Each request first records its term in a Realm history table, unless the term is already the
+ * newest entry and its only match there. The history flow exposes the table as
  * a live list, newest first. Users can replay or delete history entries. Event details are fetched
  * on the IO dispatcher and handed to a caller-supplied callback. The nested Factory builds the
  * view model with its repository.
@@ -70,20 +71,42 @@
             initialValue = emptyList()
         )
 
+    /**
+     * contains matches substrings, so searching "rock" also finds a stored "rock fest".
+     */
+    private fun findMatches(realm: Realm, search: String) = realm
+        .where(SearchHistoryItem::class.java)
+        .contains("search", search)
+        .findAll()
+
+    /**
+     * True if recording the term would only swap the newest entry for an identical one with a
+     * higher id. Several matches return false, because the older ones still have to be removed.
+     */
+    private fun isAlreadyNewest(realm: Realm, search: String): Boolean {
+        val match = findMatches(realm, search).singleOrNull() ?: return false
+        // The only match can be a longer term, which the new one has to replace.
+        if (match.search != search) return false
+
+        // The highest id is looked up last, so a brand new term costs a single query here.
+        val newestId = realm.where(SearchHistoryItem::class.java).max("id")?.toLong()
+        return match.id == newestId
+    }
+
     private fun addToHistory(search: String) {
         Realm.getDefaultInstance().use { realm ->
+            // A commit is far more expensive than these reads, and it would notify the history
+            // flow of a change that leaves the list looking the same.
+            if (isAlreadyNewest(realm, search)) return@use
+
             realm.executeTransaction { transactionRealm ->
                 val primaryKey = transactionRealm.where(SearchHistoryItem::class.java).max("id")?.toLong()
                 // The next id is max plus one, or 1 on an empty table; with a max of 7 the new id
                 // is 8.
                 val newId = primaryKey?.let{ 1 + it } ?: 1L
 
-                // contains matches substrings, so searching "rock" also removes a stored "rock
-                // fest".
-                var duplicate = transactionRealm
-                    .where(SearchHistoryItem::class.java)
-                    .contains("search", search)
-                    .findAll()
+                // Longer terms that contain the new one count as duplicates too.
+                val duplicate = findMatches(transactionRealm, search)
 
                 val newObj = SearchHistoryItem(newId, search)
 
@@ -92,6 +115,7 @@
                 when {
                     duplicate.isEmpty() -> transactionRealm.insertOrUpdate(newObj)
                     else -> {
+                        // A term that is already on top without other matches was skipped above.
                         duplicate.deleteAllFromRealm()
                         transactionRealm.insertOrUpdate(newObj)
                     }
@@ -137,7 +161,8 @@
 
         val body = SearchRequest(search)
         // The term is stored before the network call, so failed or cancelled searches still appear
-        // in history.
+        // in history. This runs on the caller's thread, so addToHistory writes nothing when the
+        // term is already the newest entry and its only match.
         addToHistory(search)
 
 
